In AdDetailCallbacks, handling a saved note is one long inline block in the middle of the result dispatch. It updates the presenter, sets the activity result, builds a snackbar in two almost identical copies and sends analytics. The cast of the fragment's presenter to AdDetailPresenter is also repeated in every branch and in the pager callbacks. This makes the class hard to read and easy to change in only one of several copies. Restructure it so that each step of the note handling stands alone and nothing is duplicated. Behaviour must stay exactly the same for every kind.

The class picks a branch by kind, and most branches are short: cast the result, check it, fetch the presenter, and make one to four calls. The note branch is the exception. After its null check it stores the note, updates the note view, may set a flag, fills the result intent, sets the activity result, may show a snackbar, and sends a NoteSavedEvent. Those are four separate jobs sharing one set of local variables, in the middle of a dispatch that should only say which result goes where.

The second weakness is inside that block. The snackbar is built twice, once for an empty or null note and once for any other note. Both copies call requireView, Snackbar.make with duration -1, SnackbarStyler, setStyle and SnackbarHolder. They differ only in the string resource and in the style, which is 0 in the first copy and 1 in the second. If someone changes the duration in one copy and misses the other, deleting a note and saving a note start to behave differently, and nothing in the code points out the mismatch.

The third weakness is the expression fragment.presenter as AdDetailPresenter. It occurs twelve times: in eight branches as a local variable, twice inline where the gallery positions are restored, and once in each of the two pager callbacks. It carries no information after the first reading, and it makes the short branches look longer than they are.

For the cast I want one private property named presenter with a getter that performs it. Because the name matches the local variable used today, the calls in the short branches can stay as they are and only the local declarations go away. A getter is the right form, not a stored value. This object is constructed with the fragment, for example inside a registerForActivityResult call, and at that moment the fragment's presenter is probably not set yet. Casting it during construction could therefore fail.

I also considered a single local variable at the top of the dispatch, which would be simpler still. It would change when the cast runs, though. Today a null note result, or a login without success, never reaches the presenter at all. A cast at the top would run for those results too, and it could throw if a cancelled screen reports back while the presenter is missing. With the getter, the cast still happens only after the branch has decided that it has something to do.

The getter has one side effect to think through. A branch that held the presenter in a local variable now reads fragment.presenter each time it uses it. That matters only if the fragment replaces its presenter in the middle of a branch. These calls run one after another in the same callback, so a replacement there is very unlikely, but it is worth checking that nothing called from a branch assigns a new presenter.

For the note I want one private function that lists the steps in order, and one private function for each step. The order has to stay as it is: first the presenter and the note view, then the activity result, then the optional snackbar, and finally the analytics event. Each step takes the whole NoteResultOutput, so no step depends on a local variable prepared by another one. The showMessage check stays in the function that lists the steps, which makes it obvious that only the snackbar is conditional.

For the snackbar I choose the string and the style first and then build it once. A shared builder function with two call sites would also remove the duplication, but the text and the style are the only things that vary, so two small conditional values are enough. The holder is still assigned to resultFlag before show is called, because the comment there says that AdDetailInvoker kind 1 dismisses the snackbar through it later.

Take a result whose note is "Call on Monday" with showMessage true, while the presenter's flags are 0. The present code stores the note, calls addFlag(4), puts the note and the ad id on the intent, and sets the result to -1. It then takes the else copy of the snackbar code, with ad_detail_callbacks_snackbar_2 and style 1, and sends the event. Under the new code the emptied check is false, so the same string and style 1 are chosen, and every other call happens in the same sequence.

Now take an empty note with showMessage false, while the flags are already 4. Today the presenter and the note view receive the empty string, and hasText should be false for it, so addFlag is not called. The intent still carries the empty note, no snackbar appears, and the event is sent anyway. The new functions give the same outcome. In particular, bit 4 stays set after a note is emptied. That may look odd, but the existing comment describes it as known behaviour, so I keep both the rule and the comment.

The gallery branch needs a little more than the shorter presenter expression. It checks intent != null twice in a row, once for photo_start_position and once for floor_plans_start_position. Both checks test the same local value, so one check can cover both positions. The positions remain independent: with a photo position of 3 and no floor-plan extra, the photo gallery moves to 3, the second lookup yields -1, and the floor-plan gallery is left alone, just as it is now.

I leave the other branches in place and do not give each one its own function. The contact, visit, sign-in, report and login branches each contain only a few calls and read well once the cast is gone. The contact and visit branches look alike, but they call different tracker methods and show different feedback, so a shared helper would need several parameters to save very little. The two login branches cast to different types, and keeping them separate keeps that visible.

The numeric kinds stay as they are. AdDetailFragment passes them as plain numbers, such as 1, 5, 6, 10 and 11, and both the constructor and those numbers must keep working without any change there. Everything new is private, so no other class sees a different surface. The comments that explain bit 4, the RESULT_OK value, the two snackbar variants and the event that is always sent move along with the code they describe.

A test should pin down the note path, since that is where the code moves. With a fake presenter and fragment, I would check a text note and an empty note, each with showMessage true and false. The assertions are the stored note, whether addFlag(4) is called, the two intent extras, the result code, the snackbar's text and style, and exactly one tracked event. A null result should touch nothing, including the fragment's presenter. For the galleries, one case with only a photo position and one with only a floor-plan position are enough to show that the two stay independent.

@@ -44,6 +44,13 @@
     val kind: Int
 ) : ActivityResultCallback<Any?>, D1.x_2, PagerAdapterHandler, CloseListener {
     /**
+     * The fragment's presenter, cast on every read and not when this object is built. A branch
+     * reads it only once it has a result to act on.
+     */
+    private val presenter: AdDetailPresenter
+        get() = fragment.presenter as AdDetailPresenter
+
+    /**
      * The result is cast to the type that matches kind, so a kind paired with the wrong launcher
      * throws ClassCastException. Kinds 0, 1 and 6 and the fallback cast to non-null types, so a
      * null result throws in those branches. Kinds 2 to 5 and 10 cast to nullable types and do
@@ -56,14 +63,12 @@
             0 -> {
                 val loginResult = result as LoginResult
                 if (loginResult.success) {
-                    val presenter = fragment.presenter as AdDetailPresenter
                     presenter.checkOneTapSignIn()
                 }
             }
             1 -> {
                 val loginResult = result as LoginSuccessResult
                 if (loginResult.success) {
-                    val presenter = fragment.presenter as AdDetailPresenter
                     presenter.checkOneTapSignIn()
                 }
             }
@@ -72,7 +77,6 @@
             2 -> {
                 val contactAgencyResultOutput = result as ContactAgencyResultOutput?
                 if (contactAgencyResultOutput != null) {
-                    val presenter = fragment.presenter as AdDetailPresenter
                     val ad = presenter.ad
                     presenter.adTracker.onContactSent(ad)
                     presenter.onSignInRequested(contactAgencyResultOutput.signInRequest)
@@ -84,7 +88,6 @@
             3 -> {
                 val telviRoResultOutput = result as TelviRoResultOutput?
                 if (telviRoResultOutput != null) {
-                    val presenter = fragment.presenter as AdDetailPresenter
                     val ad = presenter.ad
                     presenter.adTracker.onVisitBooked(ad)
                     presenter.onSignInRequested(telviRoResultOutput.signInRequest)
@@ -94,7 +97,6 @@
             4 -> {
                 val loginResult = result as LoginListenerResult?
                 if (loginResult != null) {
-                    val presenter = fragment.presenter as AdDetailPresenter
                     presenter.onSignInRequested(loginResult.signInRequest)
                     FeedbackExtensions.showFeedback(fragment, RequestSent)
                 }
@@ -104,53 +106,7 @@
             5 -> {
                 val noteResultOutput = result as NoteResultOutput?
                 if (noteResultOutput != null) {
-                    val presenter = fragment.presenter as AdDetailPresenter
-                    val note = noteResultOutput.note
-                    presenter.note = note
-                    val detailFragment = presenter.fragment
-                    detailFragment.noteView?.setNote(note)
-                    // Bit 4 is added only when the note has text and the bit is still clear. An
-                    // emptied note never clears the bit here.
-                    if (StringUtils.hasText(note) && (presenter.flags and 4) == 0) {
-                        presenter.addFlag(4)
-                    }
-                    val id = presenter.ad.id
-                    val intent = detailFragment.resultIntent
-                    // The note and ad id are put on the fragment's shared result intent, and the
-                    // activity result is set to RESULT_OK (-1), so the calling screen receives the
-                    // latest note.
-                    intent.putExtra("note", note).putExtra("ad_id", id)
-                    detailFragment.requireActivity().setResult(-1, intent)
-                    if (noteResultOutput.showMessage) {
-                        // An empty or null note gets the first string with style 0, and any other
-                        // note gets the second string with style 1. Both use duration -1, which is
-                        // Snackbar.LENGTH_SHORT.
-                        val snackbarHolder = if (note.isNullOrEmpty()) {
-                            val view = detailFragment.requireView()
-                            val snackbar = Snackbar.make(view, view.resources.getText(R.string.ad_detail_callbacks_snackbar), -1)
-                            val styler = SnackbarStyler(snackbar, snackbar.view)
-                            styler.setStyle(0)
-                            SnackbarHolder(styler)
-                        } else {
-                            val view = detailFragment.requireView()
-                            val snackbar = Snackbar.make(view, view.resources.getText(R.string.ad_detail_callbacks_snackbar_2), -1)
-                            val styler = SnackbarStyler(snackbar, snackbar.view)
-                            styler.setStyle(1)
-                            SnackbarHolder(styler)
-                        }
-                        // The holder is kept on the fragment so that AdDetailInvoker kind 1 can
-                        // dismiss this snackbar later.
-                        detailFragment.resultFlag = snackbarHolder
-                        (snackbarHolder.kind as Snackbar).show()
-                    }
-                    // The NoteSavedEvent is sent for every non-null note result, whether or not a
-                    // snackbar was shown.
-                    val trackingAd = presenter.ad.toTrackingAd()
-                    val listingInfo = presenter.ad.toListingInfo()
-                    val source = ScreenSource.AdDetail
-                    val noteAction = noteResultOutput.noteAction
-                    val event = NoteSavedEvent(noteAction, trackingAd, listingInfo, source)
-                    presenter.analytics.trackEvent(event)
+                    onNoteResult(noteResultOutput)
                 }
             }
             // After a successful report, ReportSent feedback is shown and the object behind
@@ -158,7 +114,6 @@
             6 -> {
                 val errorsResult = result as ErrorsResult
                 if (errorsResult.success) {
-                    val presenter = fragment.presenter as AdDetailPresenter
                     val detailFragment = presenter.fragment
                     FeedbackExtensions.showFeedback(detailFragment, ReportSent)
                     (presenter.refreshDelegate.target as Refreshable).refresh()
@@ -174,13 +129,11 @@
                     if (intent != null) {
                         val photoPosition = intent.getIntExtra("photo_start_position", -1)
                         if (photoPosition != -1) {
-                            (fragment.presenter as AdDetailPresenter).fragment.binding.gallery.setCurrentImage(photoPosition)
+                            presenter.fragment.binding.gallery.setCurrentImage(photoPosition)
                         }
-                    }
-                    if (intent != null) {
                         val floorPlanPosition = intent.getIntExtra("floor_plans_start_position", -1)
                         if (floorPlanPosition != -1) {
-                            val floorPlansGallery = (fragment.presenter as AdDetailPresenter).fragment.floorPlansGallery
+                            val floorPlansGallery = presenter.fragment.floorPlansGallery
                             floorPlansGallery?.setCurrentImage(floorPlanPosition)
                         }
                     }
@@ -191,7 +144,6 @@
                 // and the ad detail is shown again only on success.
                 val dialogResult = result as DialogResult
                 if (dialogResult.success) {
-                    val presenter = fragment.presenter as AdDetailPresenter
                     presenter.showAdDetail()
                 }
             }
@@ -202,7 +154,6 @@
      * The selected pager index is kept on the presenter as mediaPhotoIndex.
      */
     override fun onPageSelected(position: Int) {
-        val presenter = fragment.presenter as AdDetailPresenter
         presenter.mediaPhotoIndex = position
     }
 
@@ -211,8 +162,7 @@
      * OpeningPoint.Photo.
      */
     override fun onPhotoClick(position: Int) {
-        val presenter = fragment.presenter
-        (presenter as AdDetailPresenter).onMediaSectionClick(DetailSection.PHOTOS, OpeningPoint.Photo)
+        presenter.onMediaSectionClick(DetailSection.PHOTOS, OpeningPoint.Photo)
     }
 
     /**
@@ -228,4 +178,73 @@
 
         return D1.b0_2.i(insets, v)
     }
+
+    /**
+     * Runs the steps for a note result in a fixed order. Only the snackbar depends on showMessage.
+     */
+    private fun onNoteResult(output: NoteResultOutput) {
+        applyNote(output)
+        returnNoteToCaller(output)
+        if (output.showMessage) {
+            showNoteSnackbar(output)
+        }
+        trackNoteSaved(output)
+    }
+
+    /**
+     * Stores the note on the presenter and shows it in the note view.
+     */
+    private fun applyNote(output: NoteResultOutput) {
+        val note = output.note
+        presenter.note = note
+        presenter.fragment.noteView?.setNote(note)
+        // Bit 4 is added only when the note has text and the bit is still clear. An emptied note
+        // never clears the bit here.
+        if (StringUtils.hasText(note) && (presenter.flags and 4) == 0) {
+            presenter.addFlag(4)
+        }
+    }
+
+    /**
+     * The note and ad id are put on the fragment's shared result intent, and the activity result
+     * is set to RESULT_OK (-1), so the calling screen receives the latest note.
+     */
+    private fun returnNoteToCaller(output: NoteResultOutput) {
+        val detailFragment = presenter.fragment
+        val id = presenter.ad.id
+        val intent = detailFragment.resultIntent
+        intent.putExtra("note", output.note).putExtra("ad_id", id)
+        detailFragment.requireActivity().setResult(-1, intent)
+    }
+
+    /**
+     * An empty or null note gets the first string with style 0, and any other note gets the second
+     * string with style 1. Both use duration -1, which is Snackbar.LENGTH_SHORT.
+     */
+    private fun showNoteSnackbar(output: NoteResultOutput) {
+        val detailFragment = presenter.fragment
+        val emptied = output.note.isNullOrEmpty()
+        val textRes = if (emptied) R.string.ad_detail_callbacks_snackbar else R.string.ad_detail_callbacks_snackbar_2
+        val style = if (emptied) 0 else 1
+        val view = detailFragment.requireView()
+        val snackbar = Snackbar.make(view, view.resources.getText(textRes), -1)
+        val styler = SnackbarStyler(snackbar, snackbar.view)
+        styler.setStyle(style)
+        val snackbarHolder = SnackbarHolder(styler)
+        // The holder is kept on the fragment so that AdDetailInvoker kind 1 can dismiss this
+        // snackbar later.
+        detailFragment.resultFlag = snackbarHolder
+        (snackbarHolder.kind as Snackbar).show()
+    }
+
+    /**
+     * The NoteSavedEvent is sent for every non-null note result, whether or not a snackbar was
+     * shown.
+     */
+    private fun trackNoteSaved(output: NoteResultOutput) {
+        val trackingAd = presenter.ad.toTrackingAd()
+        val listingInfo = presenter.ad.toListingInfo()
+        val event = NoteSavedEvent(output.noteAction, trackingAd, listingInfo, ScreenSource.AdDetail)
+        presenter.analytics.trackEvent(event)
+    }
 }
